When a user starts a second download from the page before the first has finished, the first file never opens by itself, because only the latest download is remembered. A download that fails also leaves the handler listening for completions with nothing left to wait for.

Every download started from the page should open in a viewing app when it finishes successfully, whatever the order in which they finish. A failed one should simply be forgotten. Listening should stop once no download is outstanding, and not before. A single successful download should behave as it does today.

The handler keeps one nullable `downloadId` and one `completionReceiver`. Each call to `onDownloadStart` with an HTTP or HTTPS address registers the receiver, shows the toast and overwrites `downloadId` with whatever `enqueue` returns. When a completion broadcast comes in, the receiver looks up the file for `downloadId` and, if there is a URI, opens it, sets the field to null and unregisters itself. That suits exactly one download at a time.

The cause is that the receiver never asks which download the broadcast is about. It assumes the finished one is the one in the field, and with two running that is often untrue. The broadcast does carry the answer: `DownloadManager` puts the id in `EXTRA_DOWNLOAD_ID`. The fix is therefore to remember every id that is still outstanding and to match each broadcast against them.

Take two downloads with ids 41 and 42, started in that order. Today the field holds 42 once the second starts. If 41 finishes first while 42 is still running, the receiver asks for the file of 42, gets null and does nothing. When 42 finishes it is opened and the receiver goes away, so 41 is never opened. If 42 finishes first, it is opened and the receiver is unregistered at once, so nobody hears about 41 at all.

With the ids in a set, the same pair works in either order. The set holds 41 and 42; the broadcast for 41 removes it, its file is opened, and the set still holds 42, so the receiver stays. The broadcast for 42 then removes the last entry, opens that file and ends the listening. The user gets two viewers instead of one, which is a noticeable difference but also what the automatic opening promises for each download.

Failure is the second case. Suppose only 41 was started and it fails. `getUriForDownloadedFile` returns null, so today the whole block that clears the id and unregisters is skipped, and the receiver stays registered with a dead id in the field. I want the bookkeeping to happen whatever the outcome: `pendingDownloads.remove(finishedId)` runs before the file lookup, and the check for an empty set sits outside the `fileUri != null` block. For the failed 41 nothing is opened, the set becomes empty and the receiver is released. I add no message for the failure, since that would need new wording and is a separate question.

Using the result of `remove` as the guard also replaces the null check neatly. It returns false for an id that was never added, which covers a download some other part of the app may have enqueued, and for a broadcast without the extra, where the default of -1 applies; `DownloadManager` ids are positive as far as I know, so that value should never be in the set. In both cases the receiver returns without opening anything and without changing its registration.

A smaller alternative would be one receiver object per download, each closing over its own id. That removes the shared field, but several receivers would wake for every completion, and each would need its own path to unregister on failure. Looping over all remembered ids on each broadcast and opening whatever has a URI would also work, but it queries downloads that are still running when the broadcast already names the right one. The set with one receiver is the least machinery.

Registration needs care now that one receiver serves several downloads. Registering it again for each start would add duplicate registrations, and the same broadcast could then be delivered more than once. I keep a `receiverRegistered` flag and put the two transitions in small private functions, so the receiver is registered only when it is not already, and a later download can register it again after an earlier batch has finished. Using the flag rather than the emptiness of the set also covers `enqueue` throwing after registration: the set is empty but the receiver is still there, and the next start must not register a second time.

The order in `onDownloadStart` stays as it is: register, toast, enqueue. Registering first means that a very fast download cannot complete before anyone listens. The receiver is registered without a handler, so it runs on the main thread, and the WebView callback should run there too. The id is then in the set before any broadcast for it can be handled, and a plain mutable set needs no locking.

The handler is created with an activity as `new DownloadHandler(activity)` and passed to the WebView as its download listener, so the constructor and `onDownloadStart` must keep their shape, and they do. Unregistering now goes through the handler's own `context`, the same one that registered. When the activity is destroyed while a download is still running, the handler does not unregister the receiver, as is the case today; solving that would need a lifecycle hook from the owner, and I leave it out.

Tests should pin down the two orders for 41 and 42, with each file opened exactly once and the receiver unregistered only after the second. They should also cover a failed single download that opens nothing yet releases the receiver, a failure alongside a success, and a broadcast for an unknown id that leaves everything untouched. A last case should finish one download and then start another, checking that the receiver is registered again. The header comment and the comments on the field and the receiver describe the single-id scheme, so they need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Handles WebView download requests by handing them to the system DownloadManager, which saves
  * them in the public Downloads folder, and opens the file when it finishes. onDownloadStart builds
- * a request that carries the page's cookies and user agent, registers the completion receiver and
- * stores the enqueued id. The receiver uses that shared id to find the file, opens it with a
- * viewing app, then clears the id and unregisters itself. A second download overwrites the stored
- * id.
+ * a request that carries the page's cookies and user agent, makes sure the completion receiver is
+ * registered and adds the enqueued id to the pending ones. The receiver takes the finished id from
+ * the broadcast, forgets it and, if the download succeeded, opens the file with a viewing app.
+ * Several downloads can run at once; the receiver is unregistered when the last one has finished.
  */
 package com.mitalia.firebase
 
@@ -27,25 +27,32 @@
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /**
-     * Id of the most recently enqueued download; null means none is pending.
+     * Ids of the downloads enqueued here that have not finished yet. Only touched on the main
+     * thread, where both the WebView callback and the receiver run.
      */
-    private var downloadId: Long? = null
+    private val pendingDownloads = mutableSetOf<Long>()
 
-    // Opens the finished download in a matching app, then stops listening
+    /**
+     * Whether the completion receiver is registered at the moment.
+     */
+    private var receiverRegistered = false
+
+    // Opens each finished download in a matching app, and stops listening after the last one
     private val completionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The receiver is registered before enqueue returns an id, so a broadcast arriving in
-            // that gap is ignored.
-            if (downloadId == null) {
+            val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            // An id that is not in the set belongs to a download that was not started here, so the
+            // broadcast is ignored.
+            if (!pendingDownloads.remove(finishedId)) {
                 return
             }
 
-            // Null when the download did not succeed, and in that case the id is kept and the
-            // receiver stays registered.
-            val fileUri = downloadManager.getUriForDownloadedFile(downloadId!!)
+            // Null when the download did not succeed. There is nothing to open then, but the id is
+            // already forgotten, so a failure does not keep the receiver registered.
+            val fileUri = downloadManager.getUriForDownloadedFile(finishedId)
             if (fileUri != null) {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId!!))
+                intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(finishedId))
                 // NEW_TASK is needed because the context may not be an Activity, and the read
                 // grant lets the viewing app open the content URI.
                 intent.flags =
@@ -55,9 +62,11 @@
                 } catch (e: ActivityNotFoundException) {
                     Logger.logThrowable(e)
                 }
+            }
 
-                downloadId = null
-                context.unregisterReceiver(this)
+            // Other downloads may still be running and need the receiver.
+            if (pendingDownloads.isEmpty()) {
+                stopListening()
             }
         }
     }
@@ -94,8 +103,27 @@
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         }
-        context.registerReceiver(completionReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // Listens before enqueueing, so that a download that finishes at once is not missed.
+        startListening()
         Toast.makeText(context, context.getText(R.string.download_started), Toast.LENGTH_LONG).show()
-        downloadId = downloadManager.enqueue(request)
+        pendingDownloads.add(downloadManager.enqueue(request))
+    }
+
+    /**
+     * Registers the completion receiver unless an earlier download has already done so.
+     */
+    private fun startListening() {
+        if (!receiverRegistered) {
+            context.registerReceiver(completionReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            receiverRegistered = true
+        }
+    }
+
+    /**
+     * Unregisters the completion receiver; the next download registers it again.
+     */
+    private fun stopListening() {
+        context.unregisterReceiver(completionReceiver)
+        receiverRegistered = false
     }
 }
